When a PRXSearchProduct is rebuilt from a parcel, any nonzero int is accepted where only 0 or 1 makes sense. Data that is out of step therefore becomes a plausible but wrong alias or priority, and the remaining fields are read from the wrong place. Such input should fail with Android's BadParcelableException, stating which field is wrong and the value read. Valid parcels must read as before.

The private constructor reads alias and priority as a presence int followed by an optional value. Both presence checks use `takeIf { it != 0 }`, so 1, 7 and -3 all mean that a value follows. The alias value is just as loose, because `parcel.readInt() != 0` turns every nonzero int into true. A Parcel carries no field names, so these ints are the only fields here that can reveal that reader and data have drifted apart, and today that signal is thrown away.

Take a parcel whose first two ints are 7 and 0. The present code treats 7 as "present", consumes 0 as the value and returns alias = false, then carries on with catCode. With the new reading, the constructor stops at the first int with "Expected 0 or 1 for alias presence but read 7". For a valid priority written as 1 then 7, both versions give 7, because only the presence int is restricted and the priority itself may be any int. A single 0 still gives null and consumes nothing more.

I want one small helper, `readFlag`, used for three reads: the alias presence, the alias value and the priority presence. Mapping an unexpected int to null would be the gentler choice, but it would hide the fault just as the present code does. It would also leave the reader unsure whether a second int has to be consumed, so the strings after it could still be wrong. Throwing is the only outcome that does not invent a product. BadParcelableException fits better than a general IllegalArgumentException, since it is the platform's own type for this failure, and it needs only an import from the package that Parcel already comes from. The helper is private in the companion object, so the constructor can call it while it is still computing the arguments for `this(...)`.

The order of reads and the number of ints consumed for valid data stay the same, so the parcel layout does not change. What a caller can notice is the exception from `createFromParcel` on malformed data. The search screen and the selection callback take PRXSearchProduct objects that are already built, so their signatures are unaffected. The constructor's comment has to mention the new failure as well. One limit remains: a Parcel that has run out of data returns 0 from `readInt`, so a truncated parcel still yields nulls, and this check does not claim to detect that.

A test should pin down round trips for alias null, true and false, and for priority null, 0, 7 and a negative number. It should then build parcels by hand with 2 as the alias presence, as the alias value and as the priority presence, and expect BadParcelableException with the matching field in the message each time. The priority of 0 matters because it must stay distinct from null.

@@ -7,6 +7,7 @@
  */
 package com.philips.cdp.prxclient.datamodels.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,16 +26,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A written 1 then 7 gives
-     * priority 7, while a single 0 gives null and consumes no second int.
+     * priority 7, while a single 0 gives null and consumes no second int. A presence int or an
+     * alias value other than 0 or 1 means the data is out of step with these reads, and throws
+     * BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
-        alias = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        alias = if (readFlag(parcel, "alias presence")) readFlag(parcel, "alias value") else null,
         catCode = parcel.readString(),
         ctn = parcel.readString(),
         dtn = parcel.readString(),
         imageURL = parcel.readString(),
         locale = parcel.readString(),
-        priority = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        priority = if (readFlag(parcel, "priority presence")) parcel.readInt() else null,
         productTitle = parcel.readString(),
         productURL = parcel.readString(),
         sop = parcel.readString()
@@ -85,5 +88,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value is rejected
+         * instead of being taken as true, because the fields after it would be misread as well.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field but read $flag"
+                )
+            }
+        }
     }
 }
